Hit-testing falls short for drawings that extend or curve. The line-based isPointOverRay only knows the extension toward smaller x, so callers cannot ask about the right side. Shapes are tested by containment only, so an open curve reacts inside its hollow and misses just outside its stroke. Ovals have no pixel margin, so a border cannot be told from an interior. Let isPointOverRay take left and right flags, let isPointOverPath test closeness to a drawn outline, and let isPointOverInscribedOval accept a pixel offset. Existing calls must keep their answers.

The three gaps have one root. These helpers answer questions about the basic form of a drawing, a line with one extension, a filled shape, a full ellipse, while a user points at what is actually painted. An extended channel is painted on both sides, a curve is a stroke with nothing inside it, and an unfilled oval is only a ring. I want the helpers to answer for those painted forms too, without moving any answer that present calls receive.

The ray case is the clearest. The ChartLine form of isPointOverRay orders the line so that X1 is not greater than X2, then starts at X1 with the direction (X1−X2, Y1−Y2), which points toward smaller x. Because of that ordering, a caller cannot reach the other side even by handing in the reversed line, since it is turned back. One SwingBaseChannel calls this form behind its extendedLeft flag, and another passes extendedLeft and extendedRight straight to isPointOverRay, so flags in the signature suit how channels already think.

Take a line from (100, 100) to (200, 100) and a cursor at (250, 102), two pixels off the right extension. The present code asks about a ray from (100, 100) with direction (-100, 0). The cursor is behind that start, so the answer is false, and it is false for the reversed line as well. With extendedRight set, the new form also asks about a ray from (200, 100) with direction (100, 0). The cursor is 50 pixels ahead of that start and 2 pixels to the side, within the tolerance of 5, so the answer becomes true.

I could instead leave callers to work out the start and direction for the right side and use the numeric overload. That pushes the ordering rule into every channel-like drawing, and a wrong sign there shows up only when somebody tries to grab the wrong end. Keeping both directions next to each other makes the symmetry plain: the left ray uses dx and dy as they are computed today, and the right ray starts at the other end with both negated. The three-argument form delegates with left on and right off, so it passes the same start and direction as before.

A vertical line deserves a thought, because left and right mean nothing there. The comparison is strict, so equal x values leave the line in its own order. The left extension then leaves from the first point, away from the second, and the right extension does the opposite. With both flags on, the two ends are covered, which is what a fully extended vertical line needs. The stretch between the ends belongs to neither ray, and I say so in the comment, since a caller has to combine this with isPointOverLine; one SwingBaseChannel does exactly that with its upperLine.

For curves, the only test that takes a Shape is isPointOverShape, which is shape.contains behind a null check. AWT treats an open path as implicitly closed when it decides containment. So an arch-like curve claims the whole area between itself and its chord, yet rejects a cursor one pixel outside the stroke. SwingCurve calls isPointOverPath for its extended curves to the right and left, so that is the name the outline test has to carry.

Consider a quadratic curve from (0, 0) through the control point (50, 100) to (100, 0), whose peak is at (50, 50). At (50, 30) containment gives true although the nearest part of the stroke is 20 pixels away, and at (50, 53) it gives false although the stroke is 3 pixels away. The outline test turns both around: the first is well beyond 5 pixels and the second is well within it.

To measure the distance I let the path flatten itself through getPathIterator and test each resulting segment with isPointOverLine. The other obvious route is to build a wide outline with BasicStroke and ask whether it contains the point. That allocates a whole second shape on each mouse move and brings caps and joins into what should be a plain distance question. Walking segments also gives curves the same strict less-than comparison that lines have, so a straight path and an equal line agree.

Flattening needs a limit on how far the segments may stray from the true curve. I choose half a pixel: a tenth of the tolerance, so the error is not something a user can feel, while the segment count stays modest. It gets its own constant beside BASE_DISTANCE, because it is an accuracy and not a tolerance, and the comment there has to name paths among the strict comparisons.

The iterator can also report a move and a close. A move must not be tested as a segment, or the gap between two subpaths would become clickable. A close must test the stretch back to the start of the subpath, since that stretch is drawn. After flattening no quadratic or cubic segments remain, so these three kinds are enough. A null path gives false, in line with isPointOverShape, and a path that only moves gives false because nothing is drawn.

The oval test is centred at (x1, y2) with semi-axes |x1−x2| and |y1−y2|, and has no margin at all. One SwingInscribedOval passes -5.0 as an extra last argument for an inner ellipse, probably to separate border from interior. With x1 = 100, y1 = 80, x2 = 140 and y2 = 100 the semi-axes are 40 and 20, and the point (138, 100) gives 1444 / 1600, so it is inside. With an offset of -5.0 the first semi-axis is 35, the ratio becomes 1444 / 1225, and the point falls outside the inner ellipse. That is how a caller learns it is on the rim.

Shrinking brings a trap. An oval with both semi-axes at 3 and an offset of -5.0 ends up with -2 for each, and squaring hides the sign, so the centre would count as inside an ellipse that no longer exists. I therefore return false once either semi-axis is zero or less. For the six-argument form, which now passes an offset of 0, a zero semi-axis already yields false: the division gives NaN or infinity, and neither satisfies the comparison with 1. So flat ovals keep their answer.

Tests should pin the horizontal example with each flag alone, both and neither, the same line reversed, and a vertical line at both ends. The three-argument call should match left-only. For paths I would check the two curve points above, a gap between subpaths, the closing stretch of a triangle, and null. For ovals I would check the rim point with 0 and -5.0, a point just outside that a positive offset brings in, and the small oval that shrinks away. The header comment also has to mention paths and the adjustable ovals, otherwise it understates what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Hit-testing helpers that decide whether a screen point lies on or near chart geometry: lines,
- * segments, points, rays, rectangles, ovals and polygons. Proximity tests share the BASE_DISTANCE
- * pixel tolerance, while rectangle, shape and polygon tests use plain containment. ChartLine
+ * segments, points, rays, curved paths, rectangles, ovals and polygons. Proximity tests share the
+ * BASE_DISTANCE pixel tolerance, while rectangle, shape and polygon tests use plain containment.
+ * Oval tests can be widened or narrowed by a number of pixels the caller gives. ChartLine
  * inputs are turned into Line2D so the AWT geometry routines do the distance and intersection
  * work.
  */
@@ -12,6 +13,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -21,10 +23,15 @@
 public final class DrawingsPointOverUtils {
 
     /**
-     * Tolerance in pixels; the line, point and coordinate tests compare with strict less-than,
-     * while the ray test uses less-or-equal.
+     * Tolerance in pixels; the line, path, point and coordinate tests compare with strict
+     * less-than, while the ray test uses less-or-equal.
      */
     private static final int BASE_DISTANCE = 5;
+
+    /**
+     * How far, in pixels, the straight segments that stand in for a curve may stray from it.
+     */
+    private static final double CURVE_FLATNESS = 0.5;
 
     private DrawingsPointOverUtils() {
     }
@@ -61,11 +68,22 @@
     }
 
     public static boolean isPointOverRay(ChartLine line, double x, double y) {
-        // The line is first ordered so that X1 ≤ X2; the direction then passed is (X1−X2, Y1−Y2),
-        // which points toward smaller x.
-        if (line.getX1() > line.getX2())
-            line = line.reverse();
-        return isPointOverRay(line.getX1(), line.getY1(), line.getX1() - line.getX2(), line.getY1() - line.getY2(), x, y);
+        return isPointOverRay(line, x, y, true, false);
+    }
+
+    /**
+     * Tells whether the point is over one of the requested extensions of the line. The stretch
+     * between the two ends belongs to neither extension; use isPointOverLine for it.
+     */
+    public static boolean isPointOverRay(ChartLine line, double x, double y, boolean extendedLeft, boolean extendedRight) {
+        // The line is first ordered so that X1 ≤ X2; (X1−X2, Y1−Y2) then points toward smaller x
+        // and its opposite toward larger x. A vertical line keeps its own order, so its left
+        // extension leaves from the first point and its right one from the second.
+        ChartLine ordered = orderByX(line);
+        double dx = ordered.getX1() - ordered.getX2();
+        double dy = ordered.getY1() - ordered.getY2();
+        return (extendedLeft && isPointOverRay(ordered.getX1(), ordered.getY1(), dx, dy, x, y)) ||
+                (extendedRight && isPointOverRay(ordered.getX2(), ordered.getY2(), -dx, -dy, x, y));
     }
 
     public static boolean isPointOverRay(double x0, double y0, double dx, double dy, double x, double y) {
@@ -97,11 +115,50 @@
         return shape != null && shape.contains(pointX, pointY);
     }
 
+    public static boolean isPointOverPath(int pointX, int pointY, Shape path) {
+        // Measures to the drawn outline, not to the area it encloses, so an open curve does not
+        // react between its stroke and its chord.
+        if (path == null)
+            return false;
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator it = path.getPathIterator(null, CURVE_FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                // Nothing is drawn on the way to a new subpath.
+                startX = coords[0];
+                startY = coords[1];
+                lastX = startX;
+                lastY = startY;
+                continue;
+            }
+            // A flattened path has only line and close segments left; a close returns to the start.
+            double nextX = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double nextY = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+            if (isPointOverLine(pointX, pointY, lastX, lastY, nextX, nextY))
+                return true;
+            lastX = nextX;
+            lastY = nextY;
+        }
+        return false;
+    }
+
     public static boolean isPointOverInscribedOval(int x, int y, int x1, int y1, int x2, int y2) {
-        // The ellipse test is centred at (x1, y2) with semi-axes |x1−x2| and |y1−y2|. The integer
-        // squares are divided as doubles, so the result is not truncated.
-        double xRadius = abs(x1 - x2);
-        double yRadius = abs(y1 - y2);
+        return isPointOverInscribedOval(x, y, x1, y1, x2, y2, 0);
+    }
+
+    public static boolean isPointOverInscribedOval(int x, int y, int x1, int y1, int x2, int y2, double offset) {
+        // The ellipse test is centred at (x1, y2) with semi-axes |x1−x2| and |y1−y2|, both made
+        // longer by offset pixels, or shorter if it is negative. The integer squares are divided
+        // as doubles, so the result is not truncated.
+        double xRadius = abs(x1 - x2) + offset;
+        double yRadius = abs(y1 - y2) + offset;
+        // Squaring would hide a negative semi-axis; an oval shrunk to nothing contains no point.
+        if (xRadius <= 0 || yRadius <= 0)
+            return false;
         return ((x - x1) * (x - x1)) / (xRadius * xRadius) +
                 ((y - y2) * (y - y2)) / (yRadius * yRadius) <= 1;
     }
@@ -124,6 +181,10 @@
                 .intersectsLine(createLine(lineSegment2));
     }
 
+    private static ChartLine orderByX(ChartLine line) {
+        return line.getX1() > line.getX2() ? line.reverse() : line;
+    }
+
     private static Line2D createLine(ChartLine line) {
         return new Line2D.Double(line.getX1(), line.getY1(), line.getX2(), line.getY2());
     }
